The home screen's combined fetch cannot run without a city, so nearby parking has to wait until the city is known. Let it run without one, skipping traffic notices, and let the screen ask for those notices alone once the city is available.

fetchNearParkingAndTrafficData takes city as a non-null String and always passes it to parkingService.getTraffic. The parking request depends only on centerPoint and distance, so the city matters to the traffic part alone. A screen that already has a map position but no city name yet must either hold back the whole fetch or invent a city value. If it waits and then calls this function, it gets everything in one go, including the bound cars through requestUserCarList.

I make city nullable with a default of null, and a null city replaces the traffic source with an empty Observable. The sources are probably concatenated further down and dispatched by position, so I want trafficObservable to remain a source of the same type that simply emits nothing. That avoids a second way of building the combined stream. For the later moment when the city becomes known, I add requestTrafficMsg, which checks the network, calls getTraffic and hands the result to showTrafficMsg. Repeating the combined fetch just for traffic would request parking and bound cars again.

With city "Hangzhou", the present code calls getTraffic("Hangzhou"), and the new code does the same. With null, the present signature does not compile from Kotlin; under the new one getTraffic is not called and the traffic source completes without an item, while parking and bound cars are still requested. I treat only null as unknown. An empty string still goes to the service as it does today, because changing that would alter the result for a value callers can already pass.

Existing calls with three arguments remain valid, since the parameter keeps its position and only accepts more. A test should pin down that a null city never reaches getTraffic and that parking results still arrive, that a real city is passed through unchanged, and that requestTrafficMsg calls showTrafficMsg without requesting parking. It should also check that requestTrafficMsg does nothing when checkNetWork returns false.

@@ -31,7 +31,7 @@
     lateinit var parkingService: ParkingService
 
     /** 获取周边停车场和交通数据 */
-    fun fetchNearParkingAndTrafficData(centerPoint: LatLng , distance: Int, city: String){
+    fun fetchNearParkingAndTrafficData(centerPoint: LatLng , distance: Int, city: String? = null){
         if (!checkNetWork()) return
         // Index of the concat source that produced the current item. Each call creates a new
         // counter, so concurrent fetches do not share it.
@@ -40,7 +40,11 @@
         // Asks for page 1 with a page size of 1, so at most one nearby park comes back for the
         // list view.
         val observable2: Observable<BaseEntity<MapPark>> = parkingService.getPointCenterForParkingList(centerPoint, distance, 1, 1)
-        val trafficObservable: Observable<TrafficControlBean> = parkingService.getTraffic(city)
+        // Without a city the traffic source is empty, so showTrafficMsg is not called; use
+        // requestTrafficMsg once the city is known.
+        val trafficObservable: Observable<TrafficControlBean> =
+                if (city == null) Observable.empty<TrafficControlBean>()
+                else parkingService.getTraffic(city)
         // Bound cars come from their own stream outside the concat, so their result can arrive
         // before or after the parking data; it is skipped when not logged in.
         requestUserCarList()
@@ -60,6 +64,17 @@
                 count++
             }
 
+        }, lifecycleProvider)
+    }
+
+    /** 单独获取城市交通数据 */
+    fun requestTrafficMsg(city: String){
+        if (!checkNetWork()) return
+
+        execute(parkingService.getTraffic(city), object : BaseObserver<TrafficControlBean>(mView){
+            override fun onNext(t: TrafficControlBean) {
+                mView?.showTrafficMsg(t)
+            }
         }, lifecycleProvider)
     }
 
